Keep what a user has typed in the two-value sheet when it closes without being submitted. Today that text is simply lost, and the next sheet for the same request starts empty, so one stray dismissal means typing everything again. Reopening the same request should bring the text back, say briefly that it did, and start at the field still to be filled. Submitting, or clearing both fields, must forget it. Keep it only in memory and only for a few recent requests. Callers must be able to ask for a sheet that always starts blank; existing calls keep compiling.

The sheet has one successful exit. submit reads both fields, trims them, publishes a Triple through outputText2 and then fires completedEvent to close. Every other way of closing leaves nothing behind: the typed text lives only in the two MaterialEditText views and goes when they go. A sheet is easy to dismiss by accident, and this one asks for two values, so a slip after the first one costs real typing.

The cause is in the setup code. It gives editValue1 and editValue2 their hints and never gives them any text, and take has no way to carry text in. The arguments hold key, title, hint1 and hint2 and nothing else. A second sheet for the same request is a new fragment with the same four strings, so it has no link to what the first one held.

The text therefore has to outlive the fragment instance. The companion is the natural home, because outputText2 already lives there for the same reason: it is shared by whichever sheet happens to be open. I want a small private map beside it. Writing to preferences would survive a process restart, but then text the user never sent would sit on disk. For a slip of the finger, process memory is enough.

An alternative is to let callers pass initial values to take and make them remember the unsent text. That does not work with the present contract, since a caller hears from the sheet only when it submits and has nothing to remember. It would need a second output channel and the same bookkeeping in every screen. Asking for confirmation before closing is another route, but it puts a question in front of everyone who really does want to leave.

The next question is what counts as the same request. The key alone is the obvious identity, but a screen may well use one key for an action and vary the title for the item concerned. I use key, title and both hints together, in a data class so that equality comes for free. If two requests differ in anything the user can read on the sheet, they do not share text. If all four strings match but the targets differ, the sheet cannot tell them apart.

That last case is why callers need a way out. take gets a trailing keepDraft parameter that defaults to true, so calls passing the four strings compile as before and gain the behaviour at once. With false, the sheet neither shows kept text nor stores any. The flag goes into the arguments bundle with the others, so a recreated fragment still knows it, and a bundle without the flag is read as true.

For saving I choose onDestroyView rather than a hook on each button or gesture. Every route out of the sheet passes through it, including the host screen going away, and the two field references are already resolved by then because the view setup uses them. Saving on each keystroke would also work, but it does far more writes for the same result. The save must run before super.onDestroyView, while the views are still in place.

The successful exit passes through onDestroyView too, so without a marker a submitted pair would be stored as unsent. A submitted flag prevents that. submit sets it and removes the stored entry before assigning outputText2.value, because setValue runs active observers immediately and one of them may ask for the next sheet of the same request. The failed path is untouched: if either trimmed value is empty, the same 请输入内容 tip appears, submit returns, and neither the flag nor the map changes.

Take a request where the user types Spring into the first field, leaves the second empty and closes the sheet. At present the next sheet for that request shows two empty fields, and after 333 ms focus goes to editValue1. With the new lines the map holds the pair Spring and an empty string, the next sheet shows Spring with the caret at position 6, the tip 已恢复上次未提交的内容 appears, and focus and keyboard go to editValue2.

Now take a submission of Spring with surrounding spaces and 20 with a trailing space. Both before and after, outputText2 receives the key with Spring and 20, since both values are still trimmed before the check. The difference is only that any kept text for that request is gone, so the next sheet is blank. I know that AtvInviteSummaries observes outputText2 and sets it back to null; the type and the published values are what it gets today.

Focus needs a decision of its own. Always going to the first field would be awkward when that one is already filled and the second is what is missing. I pick the target once, during setup, from the kept pair: the second field if the first has text and the second is blank, otherwise the first. Deciding it after the 333 ms delay from the live fields would risk pulling focus away from someone who has already started typing in the first one. A sheet with nothing kept behaves as it does now.

Recreation, for instance on rotation, needs checking as well. The old sheet stores its text in onDestroyView and the new one reads it during setup. The framework restores saved view state after onViewCreated, so whatever it restores has the last word, and it should be the same text. The notice must not appear then, because the user has not reopened anything, so I show it only when savedInstanceState is null. Kept text is stored as typed, untrimmed, so it comes back exactly as it was left.

The map must not grow without limit. Eight requests is plenty for slips, so storing a ninth drops the one stored longest ago. Storing removes the existing entry first, which moves a repeated request to the newest end, and a pair that is blank in both fields is removed and not stored again. That gives the user a plain way to discard kept text: clear both fields and close. Everything runs in fragment callbacks and click handling on the main thread, so the map needs no lock.

Tests should pin down these points: closing with one field filled and reopening restores it and focuses the other; submitting and reopening gives blank fields; clearing both and closing forgets the entry; a different title under the same key starts blank; keepDraft set to false shows and stores nothing; a ninth stored request pushes out the oldest; and the published triple is still trimmed. One thing still has to be checked on a device, namely that setup on MaterialEditText leaves text set after it alone, which is why I set the text only after both calls.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks for two text values and publishes them, tagged with a
  * caller-supplied key, through a LiveData shared by every instance. take puts the key, title and
  * two hints into the fragment's arguments, and display shows the sheet. The view setup reads those
- * arguments back, applies light or dark colours and moves focus to the first field. Submitting
- * needs both trimmed values to be non-empty. It then posts the triple to outputText2 and fires a
- * private event that dismisses the sheet.
+ * arguments back, applies light or dark colours, puts back text left unsent by an earlier sheet
+ * for the same request, and moves focus to the field to fill next. Submitting needs both trimmed
+ * values to be non-empty. It then forgets the unsent text, posts the triple to outputText2 and
+ * fires a private event that dismisses the sheet. Closing in any other way keeps the text in
+ * memory for the next sheet with the same request, unless the caller asked for blank sheets.
  */
 package melnovio.tenacity.tas.content
 
@@ -52,16 +54,66 @@
 
         /**
          * The values go into the arguments bundle, which the fragment framework restores on
-         * recreation, and the getters below read them back.
+         * recreation, and the getters below read them back. With keepDraft set to false the sheet
+         * always starts blank and leaves nothing behind when it closes without submitting.
          */
-        fun take(key: String, title: String, hint1: String, hint2: String) = PopText2().apply {
+        fun take(
+            key: String,
+            title: String,
+            hint1: String,
+            hint2: String,
+            keepDraft: Boolean = true
+        ) = PopText2().apply {
             arguments = Bundle().apply {
                 putString("key", key)
                 putString("title", title)
                 putString("hint1", hint1)
                 putString("hint2", hint2)
-            }
-        }
+                putBoolean("keepDraft", keepDraft)
+            }
+        }
+
+        /**
+         * How many requests can have unsent text at the same time.
+         */
+        private const val MAX_DRAFTS = 8
+
+        /**
+         * Unsent text by request, the one stored longest ago first. It is used on the main thread
+         * only and is never written to disk, so it ends with the process.
+         */
+        private val drafts = LinkedHashMap<DraftId, Draft>()
+
+        private fun storeDraft(id: DraftId, draft: Draft) {
+            // Removing first moves a request that is stored again to the newest end, and forgets
+            // it when the user has cleared both fields.
+            drafts.remove(id)
+            if (draft.isBlank()) {
+                return
+            }
+            drafts[id] = draft
+            while (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Two sheets share unsent text only if all of these match, so one key used with different
+     * titles does not mix them up.
+     */
+    private data class DraftId(
+        val key: String,
+        val title: String,
+        val hint1: String,
+        val hint2: String
+    )
+
+    /**
+     * The two values exactly as typed, without trimming.
+     */
+    private class Draft(val value1: String, val value2: String) {
+        fun isBlank() = value1.isBlank() && value2.isBlank()
     }
 
     /**
@@ -151,6 +203,28 @@
         return arguments?.getString("key") ?: ""
     }
 
+    /**
+     * A missing flag counts as true, which is also the default in take.
+     */
+    private fun keepsDraft(): Boolean {
+        return arguments?.getBoolean("keepDraft", true) ?: true
+    }
+
+    private fun getDraftId() = DraftId(getKey(), getTitle(), getHint1(), getHint2())
+
+    private fun MaterialEditText?.typedText(): String {
+        return this?.input?.text?.toString() ?: ""
+    }
+
+    /**
+     * The caret goes behind the text, so the user can carry on typing where they stopped.
+     */
+    private fun MaterialEditText?.putText(text: String) {
+        val input = this?.input ?: return
+        input.setText(text)
+        input.setSelection(input.text?.length ?: 0)
+    }
+
 
     /**
      * This carries a completion signal. Any non-null value means the sheet should close.
@@ -168,6 +242,21 @@
         loadingText?.text = getTitle()
         editValue1?.setup(getHint1(), 1)
         editValue2?.setup(getHint2(), 1)
+        val draft = if (keepsDraft()) drafts[getDraftId()] else null
+        if (draft != null) {
+            // On recreation the framework restores the view state after this method, so its text
+            // has the last word.
+            editValue1.putText(draft.value1)
+            editValue2.putText(draft.value2)
+            if (savedInstanceState == null) {
+                // Only a newly opened sheet needs to explain where its text comes from.
+                "已恢复上次未提交的内容".tip()
+            }
+        }
+        // The second field comes first only when it is the one still missing.
+        val fieldToFill =
+            if (draft != null && draft.value1.isNotBlank() && draft.value2.isBlank()) editValue2
+            else editValue1
         val submit = view.findViewById<TextView>(R.id.submit)
         val submitLoading = view.findViewById<View>(R.id.submitLoading)
         submitLoading.visibility = View.GONE
@@ -201,27 +290,37 @@
             )
         }
 
-        // Focus the first field and show the keyboard once the sheet has settled
+        // Focus the field to fill and show the keyboard once the sheet has settled
         lifecycleScope.launch(Dispatchers.Main) {
             delay(333)
-            editValue1?.input?.requestFocus()
+            fieldToFill?.input?.requestFocus()
             delay(33)
             // This runs in lifecycleScope, so it is cancelled if the fragment is destroyed before
             // the delays end.
-            this@PopText2.openKeyboard(editValue1?.input)
-        }
-    }
-
+            this@PopText2.openKeyboard(fieldToFill?.input)
+        }
+    }
+
+
+    /**
+     * Set once the values are on their way to the observers, so that closing the sheet afterwards
+     * does not store them as unsent.
+     */
+    private var submitted = false
 
     private fun submit() {
-        val value1 = editValue1?.input?.text?.toString()?.trim()
-        val value2 = editValue2?.input?.text?.toString()?.trim()
+        val value1 = editValue1.typedText().trim()
+        val value2 = editValue2.typedText().trim()
         // The values were trimmed, so whitespace-only input counts as empty and the sheet stays
         // open.
-        if (value1.isNullOrEmpty() || value2.isNullOrEmpty()) {
+        if (value1.isEmpty() || value2.isEmpty()) {
             "请输入内容".tip()
             return
         }
+        // The draft goes before the observers run, because one of them may open the next sheet
+        // for the same request.
+        submitted = true
+        drafts.remove(getDraftId())
         // The result is published before the dismissal is triggered, so observers receive it even
         // though the sheet then closes.
         outputText2.value = Triple(getKey(), value1, value2)
@@ -232,4 +331,15 @@
         completedEvent.value = null
     }
 
+    /**
+     * Every way of closing the sheet passes through here, so this is the one place that stores
+     * unsent text. It runs before super, while the fields are still in place.
+     */
+    override fun onDestroyView() {
+        if (!submitted && keepsDraft()) {
+            storeDraft(getDraftId(), Draft(editValue1.typedText(), editValue2.typedText()))
+        }
+        super.onDestroyView()
+    }
+
 }
